A two-factor settings row works out its activated/deactivated label once, when it is given its credential type. If the user then turns a method on or off, the row keeps the old wording until someone assigns the type again, so the settings can misstate whether an account is protected. The status should be brought up to date whenever the row's view is created. A screen should also be able to ask a row to update only its status and learn whether it changed. Rows without a type yet must tolerate both, and icon and title stay untouched.

The status label is written in exactly one place, at the end of updateDisplay, and the comment there admits the consequence: the status is computed only when setType runs, and if the model's available types change later the label keeps its old text until setType is called again. For a label that tells people whether a second factor protects their account, that is the wrong thing to leave stale. The class comment says the status reads activated when the app model's available 2FA credential types include the row's type, and that promise only holds at the instant of assignment.

The selection screen builds these rows through a data source and hands each one its type with setType. It probably does that again when the list is rebuilt, but nothing in the row ensures it. A user who opens a method, activates it and comes back could meet a row whose type is unchanged and whose label is simply old. The row has what it needs to correct itself, because it keeps the type and getIsActivated answers from the current model.

The natural moment for self-correction is viewCreated, which is an empty hook today. When the view comes into being, the row is about to be looked at, so comparing the label with the model there is cheap and well timed. I infer from its name that the base class calls it each time a view is built; how often that happens when a list is reused still has to be checked. That is one reason not to rely on the hook alone: a row that stays on screen while the model changes also needs an explicit way to be told, hence a public refreshStatus.

I could have viewCreated call updateDisplay, but that also sets the icon and title again, and those depend on the type alone. Worse, updateDisplay with no type reaches the switches in getImageResource and getText, which throw NullPointerException on a null enum, as the comment on setType explains. A view may well be created before a type is assigned, so that route would turn an empty row into a crash. Subscribing to the model would be the most automatic answer, but I know of no change event on it that I could rely on, and a subscription would bring its own clean-up duties.

So the status gets its own small path. A private showStatus remembers which status is displayed and sets the label text, with the same two literals as now. updateDisplay calls it unconditionally, so setType gives the same text as today. refreshStatus returns false when there is no type, computes the current activation, returns false when it equals the remembered one, and otherwise shows the new status and returns true. The return value lets a screen react to a real change without keeping its own copy of the status.

The unconditional write in updateDisplay matters because rows are reused. shownActivated starts as false, so a comparison there would skip the first write for a deactivated method and leave the label blank. The comparison is only sound once setType has written something, and the type check in refreshStatus guarantees that for any row that was given a valid type.

Take a row given SMS while the available types hold only TOTP. Under the present lines it shows TFA_DEACTIVATED. If SMS then joins the available types and the view is created again, it still shows TFA_DEACTIVATED, because the hook does nothing. Under the new lines setType shows TFA_DEACTIVATED and remembers false; the hook then computes true, sees the difference and shows TFA_ACTIVATED. A further refreshStatus computes true again, leaves the label alone and returns false. A row with no type returns false in every case and never asks the model.

Writing only on a difference also has a practical side. The checkbox row extends this class, and detailLabel is protected there, so a subclass might set its own text. With the comparison, such text is replaced only if the activation really changed. Whether the checkbox row overrides viewCreated, and so misses the automatic update, still has to be checked; it can call refreshStatus in any case.

The existing comments need care, since three of them would become wrong or incomplete. The class comment claims that all lifecycle hooks are empty, the comment in updateDisplay describes the stale label as a fact, and the setType comment should say that the status reflects the model at that moment and point to the way to update it. The non-null requirement of setType stays as it is.

A test should pin down four things: setType on a deactivated method writes the deactivated text even on a fresh row; a change in the available types followed by refreshStatus flips the label in both directions and returns true; a second call returns false; and both refreshStatus and viewCreated on a row without a type finish quietly. Reassigning a different type to the same row should also show that type's own status, whatever the previous one was.

@@ -3,8 +3,9 @@
  * and an activated/deactivated label. A full-row image button forwards any click to the row's own
  * click handling. The row shows no content until setType stores the credential type and refreshes
  * the icon, title and status from it. The status reads activated when the app model's available
- * 2FA credential types include that type. All list-item lifecycle hooks are empty, and selection
- * widgets are turned off.
+ * 2FA credential types include that type. It is worked out by setType, and checked against the
+ * model again when the row's view is created or refreshStatus is called. The other list-item
+ * lifecycle hooks are empty, and selection widgets are turned off.
  */
 package com.bralatro.android.widgets.settings;
 
@@ -26,6 +27,8 @@
 
 public class TwoFactorSettingsListItemWidget extends AListItemWidget {
     private MultifactorAuthCredentialTypeProto type;
+    // The status the detail label shows. It has no meaning until setType has stored a type.
+    private boolean shownActivated;
     private final ImageWidget image;
     private LabelWidget text;
     protected final ImageWidget arrow;
@@ -73,6 +76,9 @@
     /**
      * getImageResource and getText switch on type, and a switch on a null enum throws
      * NullPointerException. For that reason the type passed here must be non-null.
+     *
+     * The status shown is the one the app model gives at the time of this call. Use refreshStatus
+     * to update it later without assigning the type again.
      */
     public void setType(MultifactorAuthCredentialTypeProto type) {
         this.type = type;
@@ -84,9 +90,34 @@
     private void updateDisplay() {
         image.getStyle().setBackgroundImageResource(CSSStates.getDefault(), getImageResource());
         text.setText(getText());
-        // The status is computed only when setType runs. If the model's available types change
-        // later, the label keeps its old text until setType is called again.
-        detailLabel.setText(getIsActivated() ? StringLiterals.instance.TFA_ACTIVATED : StringLiterals.instance.TFA_DEACTIVATED);
+        // Always written, without comparing it to shownActivated: on a fresh row the label is still
+        // blank, and on a reused row the remembered status belongs to the previous type.
+        showStatus(getIsActivated());
+    }
+
+    /**
+     * Brings the activated/deactivated label in line with the app model's available 2FA credential
+     * types. The icon and title depend on the type alone and are left as they are. Call this when
+     * the available types may have changed while the row stays on screen. A row without a type has
+     * no status to show, so the call does nothing there.
+     *
+     * @return true if the label shows a different status than before the call
+     */
+    public boolean refreshStatus() {
+        if (type == null) {
+            return false;
+        }
+        boolean activated = getIsActivated();
+        if (activated == shownActivated) {
+            return false;
+        }
+        showStatus(activated);
+        return true;
+    }
+
+    private void showStatus(boolean activated) {
+        shownActivated = activated;
+        detailLabel.setText(activated ? StringLiterals.instance.TFA_ACTIVATED : StringLiterals.instance.TFA_DEACTIVATED);
     }
 
     private boolean getIsActivated() {
@@ -112,6 +143,9 @@
 
     @Override
     protected void viewCreated() {
+        // The available types may have changed since setType ran, for example because the user
+        // activated or deactivated a method on another screen.
+        refreshStatus();
     }
 
     @Override
